The testimonial list crashes while binding when the data is incomplete. If an image's marketing_data_id has no entry in the map, or maps to an empty list, the bind throws. A testimonial whose primary or secondary goal is null throws as well. One bad entry therefore takes down the whole screen. Such rows should still show their cover image, with the texts cleared and no "view more" link. Null goals should count as empty. A testimonial without a message should also never offer the "view more" link.

Today onBindViewHolder looks up the list with stringArrayListHashMap.get(userImages.get(position).marketing_data_id). It then calls marketingData.get(0) again and again without checking the result. A HashMap returns null for a key it does not hold, so a missing id ends in a NullPointerException. An empty list throws IndexOutOfBoundsException on get(0). The class comment even states the contract: every id shown must map to a non-empty list. getItemCount counts userImages, though, not map entries. Nothing ties the two collections together, so any image whose testimonial has not loaded or was filtered out produces a row that cannot be bound. RecyclerView does not catch that, so the app goes down.

Take the image with marketing_data_id "12" where the map has no "12" key. Under the present lines, marketingData becomes null and tvClientName.setText(marketingData.get(0).name) throws. Under the new lines, the row loads userImages.get(position).url into ivCoverImage as before. It clears tvClientName, tvClienProb and tvReadMore, hides tvReadMore and tvViewMoree, and returns. The same happens if "12" maps to an empty ArrayList, or to a list whose first element is null.

The goal line has a second, smaller trap. The code calls primary_goal.equalsIgnoreCase("") and secondary_goal.equalsIgnoreCase(""), and a comment notes that goals must be non-null. A parser that leaves an absent JSON field as null makes that an NPE too. Take primary_goal null and secondary_goal "Mobility". Today the first condition throws. With TextUtils.isEmpty, the null primary counts as empty, the third branch is taken, and tvClienProb shows "Mobility". The file already uses TextUtils.isEmpty for the message, so this follows its own convention. It also treats "" exactly as equalsIgnoreCase("") did, so a string of spaces still counts as a goal, as before. Both goals present still gives "primary / secondary", for example "Strength / Mobility". I compute hasPrimary and hasSecondary once instead of calling get(0) in every condition. Nothing else in the branch order changes, and the description fallback stays last. If the description itself is null, TextView.setText treats that as empty text, so that path needs no guard.

The third gap is in the message block. When the message is empty, the code hides tvReadMore but never touches tvViewMoree. The link keeps whatever visibility the layout or an earlier bind gave it. A visible "view more" on a card with no message opens a dialog showing whatever text tvReadMore last held. Holders are only reused at their own position, because getItemViewType returns the position. Even so, a data refresh followed by a rebind at that position can leave the link showing. Hiding tvViewMoree in the empty branch closes this.

I pull the "first usable entry" check into one small private helper that takes the list and returns its first MarketingData or null. The alternative is to wrap each get(0) in its own check, but that spreads the same test across about a dozen expressions. The helper gives the bind one non-null local, data, to read from once the early return has handled the null case. I keep assigning the looked-up list to the marketingData field, because its comment describes it as the most recent row's list. That comment now has to say the list may be null or empty.

I considered filtering userImages against the map in the constructor, so that only rows with data are counted. That would change getItemCount and the positions callers may rely on, and those entries' images would vanish. The caller passes both collections and probably expects one card per image. Keeping the row and blanking its text is the smaller, safer outcome. Guarding a null map itself is a separate concern and I leave it alone. The constructor receives it from the caller, and a null map is a programming error rather than incomplete data.

In the data-missing branch the Glide load still runs before the return. As the existing comment says, a new load on the same view clears the earlier one, so a reused holder never keeps a stale image. The click listener is only attached on the normal path. In the missing-data case the link is hidden, so there is nothing to tap, and a later successful bind at that position attaches the listener again. The Log.e call in the listener therefore never runs for a row without data.

Three comments become false and need mending. The class header's sentence about every id having to map to a non-empty list must now describe the blank-row behaviour and the null-goal handling. The inline comment above the lookup must stop saying that either case ends the bind with an exception. The goal comment drops the non-null requirement, and the message comment mentions that the link is hidden as well.

A test should pin down several cases with a fake RequestManager or a Robolectric setup. An unknown id, an id mapped to an empty list, and a list whose first element is null must each bind without throwing. Each must leave tvViewMoree and tvReadMore GONE and tvClientName empty, and the image load must still be requested. A null primary goal with secondary "Mobility" must yield "Mobility". An empty message must leave tvViewMoree GONE. A 45-character message must still show the link and a 30-character one must still hide it, so the 40-character boundary is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per UserImages entry: the cover image loaded through the Glide RequestManager
  * passed in, plus the name, goal line and message of the first MarketingData under the entry's
- * marketing_data_id. The row count comes from the image list, so every id shown must map to a
- * non-empty list in the map. A message of 40 characters or more gets a "view more" link. The link
+ * marketing_data_id. The row count comes from the image list. An entry whose id maps to no list,
+ * or to an empty one, still shows its image, with the texts cleared and no message or link. Null
+ * goals count as empty. A message of 40 characters or more gets a "view more" link. The link
  * reads the name and message back from the row's views and opens them in a dimmed dialog built by
  * showDialog. Each position has its own view type, so holders are reused only at their own
  * position.
@@ -46,7 +47,7 @@
     private RequestManager requestManager;
     /**
      * Holds the list for the row bound most recently. Each bind replaces it before reading from
-     * it.
+     * it. It is null or empty when that row's marketing_data_id has no data in the map.
      */
     private ArrayList<MarketingData> marketingData;
     private HashMap<String, ArrayList<MarketingData>> stringArrayListHashMap;
@@ -70,25 +71,35 @@
     @Override
     public void onBindViewHolder(@NonNull HomeAdapterViewHolder viewHolder, int position) {
         marketingData = new ArrayList<>();
-        // A missing marketing_data_id gives null and an empty list has no entry 0, so either case
-        // ends the bind with an exception.
+        // A missing marketing_data_id gives null and an empty list has no entry 0. In either case
+        // the row keeps its image but shows no text, no message and no link.
         marketingData = stringArrayListHashMap.get(userImages.get(position).marketing_data_id);
+        MarketingData data = firstMarketingData(marketingData);
         // Reset on every bind: the main goal line is shown and the alternate one is hidden.
         viewHolder.tvClienProb.setVisibility(View.VISIBLE);
         viewHolder.tvClienProb1.setVisibility(View.GONE);
-        viewHolder.tvClientName.setText(marketingData.get(0).name);
+        if (data == null) {
+            viewHolder.tvClientName.setText("");
+            viewHolder.tvClienProb.setText("");
+            viewHolder.tvReadMore.setText("");
+            viewHolder.tvReadMore.setVisibility(View.GONE);
+            viewHolder.tvViewMoree.setVisibility(View.GONE);
+            requestManager.load(userImages.get(position).url).into(viewHolder.ivCoverImage);
+            return;
+        }
+        viewHolder.tvClientName.setText(data.name);
         // Both goals are joined as "primary / secondary", e.g. "Strength / Mobility". Otherwise
-        // the non-empty goal is shown, else the description. Goals must be non-null for
-        // equalsIgnoreCase.
-        if (!marketingData.get(0).primary_goal.equalsIgnoreCase("") &&
-                !marketingData.get(0).secondary_goal.equalsIgnoreCase("")) {
-            viewHolder.tvClienProb.setText(marketingData.get(0).primary_goal + " / " + marketingData.get(0).secondary_goal);
-        } else if (!marketingData.get(0).primary_goal.equalsIgnoreCase("")) {
-            viewHolder.tvClienProb.setText(marketingData.get(0).primary_goal);
-        } else if (!marketingData.get(0).secondary_goal.equalsIgnoreCase("")) {
-            viewHolder.tvClienProb.setText(marketingData.get(0).secondary_goal);
+        // the non-empty goal is shown, else the description. A null goal counts as empty.
+        boolean hasPrimary = !TextUtils.isEmpty(data.primary_goal);
+        boolean hasSecondary = !TextUtils.isEmpty(data.secondary_goal);
+        if (hasPrimary && hasSecondary) {
+            viewHolder.tvClienProb.setText(data.primary_goal + " / " + data.secondary_goal);
+        } else if (hasPrimary) {
+            viewHolder.tvClienProb.setText(data.primary_goal);
+        } else if (hasSecondary) {
+            viewHolder.tvClienProb.setText(data.secondary_goal);
         } else {
-            viewHolder.tvClienProb.setText(marketingData.get(0).description);
+            viewHolder.tvClienProb.setText(data.description);
         }
 
         viewHolder.tvViewMoree.setOnClickListener(new View.OnClickListener() {
@@ -104,17 +115,18 @@
             }
         });
         // TextUtils.isEmpty treats null and "" alike, so an entry without a message gets no
-        // message text.
-        if(TextUtils.isEmpty(marketingData.get(0).message))
+        // message text and no "view more" link.
+        if(TextUtils.isEmpty(data.message))
         {
             viewHolder.tvReadMore.setVisibility(View.GONE);
+            viewHolder.tvViewMoree.setVisibility(View.GONE);
         }
         else
         {
-            viewHolder.tvReadMore.setText(marketingData.get(0).message);
+            viewHolder.tvReadMore.setText(data.message);
             // At 40 characters or more the link is shown. A 45-character message shows it, while a
             // 30-character one hides it.
-            if(marketingData.get(0).message.length()>=40)
+            if(data.message.length()>=40)
                 viewHolder.tvViewMoree.setVisibility(View.VISIBLE);
             else
                 viewHolder.tvViewMoree.setVisibility(View.GONE);
@@ -174,6 +186,17 @@
         return userImages.size();
     }
 
+    /**
+     * Returns the first entry of the list, or null when the list is null, empty or starts with a
+     * null entry, so a row without usable data can be shown blank instead of failing.
+     */
+    private MarketingData firstMarketingData(ArrayList<MarketingData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
